The realty screen lets the user add listings through the add button, and it reloads its own list when that screen reports an update. It never tells the screen that opened it, though. It always finishes without setting a result, so its caller sees a cancelled result even after several listings were added.

The screen should finish with a success result when at least one listing was added while it was open. That result should carry the usual "updated" flag and the number of additions. The information must survive a configuration change.

Today the screen is a one-tab pager with a back button, a back-key handler and a floating add button. The add button starts RealtyDataAddActivity with request code 1004. In onActivityResult, a RESULT_OK reply whose "updated" extra is true makes the activity find the tab titled "세종부동산연합 공동중개매물" and call reloadRealtyDataList on the fragment the FragmentManager holds. That is the whole feedback loop, and it ends at this activity. Nothing in the class ever calls setResult.

Both exits call a plain finish(): the back button's onClick and the KEYCODE_BACK branch of onKeyDown. Without setResult the framework hands the caller RESULT_CANCELED with no data. Any screen that opens this one for a result cannot tell whether listings changed, so it has to refresh blindly or risk showing stale data. The main menu opens this screen with plain startActivity and ignores results, so nothing there depends on the current silence. The gap only matters for callers that want to know, and filling it costs the main menu nothing.

What I want is for this activity to repeat, one level up, the protocol it already consumes from RealtyDataAddActivity. It should return RESULT_OK with "updated" set to true when something was added, plus a count of how many additions happened during the visit. Reusing the key "updated" means a caller can handle this screen and the add screen the same way. The count is extra information for a caller that wants to say how many entries were registered.

The first question is where to set the result. One option is to replace each finish() with a helper that sets the result and then finishes, or to override finish() itself. Either way ties the result to the exit paths, and any future exit would have to remember it. setResult can be called at any time before the activity finishes, and the last value wins. So I set the result at the moment an addition is recorded, inside the updated == true branch of onActivityResult. After that, every way of leaving carries it without touching either exit path: the back button, the back key in onKeyDown, or the system finishing the task. Until something is added I don't call setResult, so a visit with no additions still gives the caller RESULT_CANCELED, exactly as now.

That means a small private method, publishAddedResult. It builds an Intent, puts "updated" = true and "addedCount" = the current counter, and calls setResult(RESULT_OK, ...). It runs after the counter is incremented and before the tab lookup. The lookup can break out early or find no matching title, and the result should not depend on whether the reload succeeded. The listing was added either way.

The counter is a plain int field, addedCount, starting at 0. The extra keys become public static constants, EXTRA_UPDATED and EXTRA_ADDED_COUNT, so callers can read them without retyping strings. I also switch the existing data.getBooleanExtra("updated", false) to EXTRA_UPDATED. The value is the same string, so RealtyDataAddActivity's reply is read exactly as before. The constant just keeps the inbound and outbound key from drifting apart, the same kind of coupling the header comment already warns about for the tab title.

Recreation is the edge case that needs real care. The result stored by setResult lives in the activity instance. After a rotation the new instance starts with no result, and addedCount would be back to 0. The user could add a listing, rotate, press back, and the caller would see RESULT_CANCELED. To prevent that I override onSaveInstanceState and store the counter under a private key, STATE_ADDED_COUNT. In onCreate, right after super.onCreate, I read it back from savedInstanceState and call publishAddedResult again if it is above zero. Doing this before the extras parsing and the view setup is harmless, because publishAddedResult touches only the counter and setResult. A fresh launch has a null savedInstanceState and skips the block entirely.

Some example values. Suppose the user opens the screen, adds one listing, and RealtyDataAddActivity returns RESULT_OK with updated=true. Under the present code, the tab reloads and, on back, the caller gets RESULT_CANCELED and a null Intent. Under the new code, the tab still reloads and the caller gets RESULT_OK with updated=true and addedCount=1. A second successful add replaces the result, and the caller then sees addedCount=2.

Now suppose the add screen returns RESULT_OK but with updated=false, or returns RESULT_CANCELED. The counter stays 0, setResult is never called, and the caller gets RESULT_CANCELED, the same as today.

I leave the existing handling of data untouched. If the add screen returned RESULT_OK with a null Intent, data.getBooleanExtra would fail both before and after this change. Guarding that is a separate concern and not part of this feature.

I also add a public getter, getAddedRealtyCount. A test that opens this activity, as the realty tests do through their own helper, can then assert on the count directly instead of digging the result out of the framework.

The file-level header comment describes what the activity does on return from the add screen, so I extend it with a sentence about the result it now sends back. Otherwise it would undersell the behaviour. At the back button I add a short comment noting that finish() carries whatever publishAddedResult set, so nobody later "fixes" that path by adding a second, conflicting setResult. onKeyDown calls the same finish() and needs nothing.

Tests should pin down a few things. A visit with no additions finishes with RESULT_CANCELED. One reply with updated=true yields RESULT_OK with updated=true and addedCount=1. Two such replies yield addedCount=2. A reply with updated=false changes nothing. A recreation between an addition and finishing still yields RESULT_OK with the saved count. A check that the reload still happens on updated=true guards against the counting code displacing it.

@@ -3,6 +3,9 @@
  * add button. onCreate reads the ownRealty and initTabName extras and builds the pager, and the
  * add button opens RealtyDataAddActivity with request code 1004. When that activity returns
  * RESULT_OK with updated=true, onActivityResult finds the tab by its title and reloads its list.
+ * Each such addition is also counted, and this activity's own result is set to RESULT_OK with
+ * updated=true and addedCount, so the screen that opened it can tell that listings changed.
+ * The count is kept across recreation through the saved instance state.
  * The tab title string is shared by setupViewPager, onActivityResult and any initTabName passed
  * in, so all of them must match.
  */
@@ -43,10 +46,27 @@
     private Boolean sharedRealty = true;
     private String initTabName = null;
 
+    // Extras put on this activity's own result so the screen that opened it can tell whether
+    // realty data was added here. "updated" is the same key read from RealtyDataAddActivity.
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    private static final String STATE_ADDED_COUNT = "realtyAddedCount";
+    // Number of times RealtyDataAddActivity came back with updated=true while this screen was open.
+    private int addedCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the result set on the old instance is gone, so the saved count is
+        // restored and the result is set again.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                publishAddedResult();
+            }
+        }
 
         // If there are no extras, getExtras() returns null and the exception is logged, leaving
         // the defaults (true, true, null). If extras exist but a flag is absent, getBoolean
@@ -72,6 +92,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The result set by publishAddedResult, if any, goes back with finish().
                     finish();
                 }
             });
@@ -118,8 +139,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             // my own list 를 갱신하기 위해 콜을 한다.
-            Boolean updated = Boolean.valueOf(data.getBooleanExtra("updated", false));
+            Boolean updated = Boolean.valueOf(data.getBooleanExtra(EXTRA_UPDATED, false));
             if (updated == true) {
+                // 추가된 건수를 세고, 호출한 화면에 돌려줄 결과를 갱신한다.
+                addedCount++;
+                publishAddedResult();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Matches the title given in setupViewPager; changing one string without the
                     // other stops the reload.
@@ -134,6 +158,12 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
@@ -223,6 +253,25 @@
         }
     }
 
+    /**
+     * Sets this activity's result so that whichever way it finishes (back button, back key or
+     * the system), the caller receives RESULT_OK with updated=true and the number of additions.
+     * Until something is added the result is left untouched and the caller gets RESULT_CANCELED.
+     */
+    private void publishAddedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED, true);
+        result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Number of realty entries added from this screen since it was opened.
+     */
+    public int getAddedRealtyCount() {
+        return addedCount;
+    }
+
     private void setupheaderTitleArea() {
     }
 }
